Today the delete button on a black-listed sender's detail page removes the address from the black list the moment it is tapped. There is no confirmation, so one stray tap, for example while scrolling the header, silently drops a sender the user deliberately blocked. Deleting should first ask the user to confirm, showing who is about to be removed, with a way to cancel. The question should survive a rotation or other recreation of the page, and it should not linger after the page is destroyed.

The detail page reuses the header's attachment slot as the delete action. It sets the delete icon and the `black_list_delete` text in the attachment slot and registers the fragment as the click listener of `communicateAttachmentButton`. In `onClick`, a view with id `contact_detail_communicate_attachment_button` goes straight to `presenter.deleteBlack(contactAddress)`. That is the whole path. There is no intermediate step, so a single tap is final. Since the header sits in scrolling content with overscroll, an accidental tap is not far-fetched.

The other two actions on the page, compose and contact messages, only open other screens and are easy to back out of. Deletion changes stored data. The presenter probably closes the page afterwards, as the `onDestroy` comment hints with "the finish after a delete". So the user cannot even see what they lost. That asymmetry is why I want to gate only the delete branch and leave the other branches alone.

I want a plain modal confirmation built with the platform `android.app.AlertDialog`. The file already depends on framework classes and androidx fragments. The platform dialog needs no new library, and its builder takes resource ids directly. For text I stick to resources that already exist. `R.string.black_list_delete` serves as both the title and the positive button label, since it is the same wording the user just tapped. `android.R.string.cancel` is the negative button. I do not invent new string resources, because this change touches only this class.

The message should say who is being removed. I add a small helper that builds it from the two fields `initView` filled from the intent. If `contactName` is empty, or is the same as `contactAddress`, the message is just the address. Otherwise it is the name, a newline, then the address. Take a sender whose intent carries an empty name and a non-empty address. Today a tap deletes at once. Afterwards the dialog shows the address alone, and only the positive button calls `deleteBlack` with that same address. With a name such as "Newsletter" plus an address, the message becomes two lines, and cancel leaves the black list untouched.

An edge case worth pinning: `initView` closes the page only when an extra is absent, and either extra may still be empty or even null. The delete button gets its listener regardless of whether an address exists. If both are empty, the helper returns the null or empty address, and the dialog simply has no message body. Confirming then calls `deleteBlack` with exactly what it would have received today. I am not changing what gets deleted, only when.

One alternative the code suggests is doing nothing new and relying on a presenter-side check. But the presenter's job here is the removal itself, and the question "are you sure" belongs to the view. Another alternative is a DialogFragment, which restores itself across recreation. That means a new class with its own arguments and a callback route back into this fragment's presenter. That is more machinery than a single confirm warrants, and it would spread the feature beyond this file. So I keep the dialog inside the fragment and handle recreation by hand.

Handling recreation needs three pieces. First, a field that holds the live dialog and is cleared from an `OnDismissListener`, so "is it showing" is always answerable. Second, an `onSaveInstanceState` override that writes a boolean under a private key recording whether the dialog was showing. Third, `onCreate` reads that boolean into a restore flag when `savedInstanceState` is non-null. `onCreate` already exists, calls super and then attaches the presenter. I read the flag right after super and leave the attach logic as it is. `onSaveInstanceState` is a public Fragment callback and probably passes through the base fragment unchanged, so the override should be safe.

The restore flag is consumed at the very end of `initView`, after `initScrollListeners()`, by showing the dialog again against the host activity. Putting it there means the early returns in `initView` suppress it. Those returns cover a missing host activity, where the page is left unfilled, and a missing extra, where the page is finishing, and a confirmation would make no sense in either case. The flag is reset before showing, so a second `initView` pass would not repeat it.

Lifecycle cleanup goes in `onDestroy`. If the dialog is still up when the fragment dies, it would leak its window against a destroyed activity. So I dismiss it there and null the field. Dismissing fires the dismiss listener, which also nulls the field, and that is harmless. Ordering matters for restoration: `onSaveInstanceState` runs before `onDestroy`, so the saved boolean reflects the visible dialog before cleanup hides it. I keep the existing `detachView` call and its comment. Its claim that detaching stops late presenter results is still accurate.

The positive button's click handler guards on `presenter` being non-null before calling `deleteBlack`. This mirrors the guard `onClick` already has at its top. The presenter is created in `onPreCreate` and is not nulled on detach, so the guard is mainly for symmetry with the existing code. I also make `showDeleteConfirmDialog` return early when a dialog is already showing, so a fast double tap does not stack two confirmations that would both call delete.

The file header comment currently says tapping the delete button leads to removal from the black list. I reword it to say removal happens only after the user confirms, that the confirmation is restored after recreation, and that it is dismissed in `onDestroy`. The `onClick` branch gets a short comment saying removal now waits for the dialog. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports.

Nothing visible to other classes changes. The activity that decorates this fragment by class keeps working, since the constructor and public surface are the same apart from the added framework override. The intent extras read, the compose and contact-message launches, and the scroll and blur callbacks are all untouched. The only behaviour a user notices is the extra confirmation step before deletion.

A test should pin down several things. Tapping the delete button calls `deleteBlack` zero times until the positive button is pressed, and exactly once with `contactAddress` afterwards. Cancel never calls it. The message equals the address when the name is empty or equal to the address, and is name, newline, address otherwise. Recreating the fragment while the dialog is open shows it again, while recreating with it closed does not. Destroying the fragment with the dialog open leaves no showing dialog behind.

@@ -2,14 +2,18 @@
  * Detail page for one black-listed sender. It reads the address and name from the request intent
  * and fills a header and an address row. It closes when either extra is missing. The presenter is
  * created in onPreCreate, attached in onCreate only if present, and detached in onDestroy. Tapping
- * the address row or the delete button leads to compose, contact messages or removal from the
- * black list. Scroll and overscroll events feed a blur helper, which calls back into
+ * the address row leads to compose or contact messages; the delete button first asks for
+ * confirmation in a dialog and removes the address from the black list only when the user
+ * confirms. The dialog is shown again after the fragment is recreated and is dismissed in
+ * onDestroy. Scroll and overscroll events feed a blur helper, which calls back into
  * onScrollTopCalculated and onScrollBottomCalculated to fade the toolbar and bottom bar.
  */
 package com.vivo.email.ui.filter.black_list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,6 +64,20 @@
      * check.
      */
     private BlackDetailFragmentBinding detailBinding;
+    /**
+     * Saved-state key recording that the delete confirmation was on screen, so it can be shown
+     * again after the fragment is recreated.
+     */
+    private static final String KEY_DELETE_CONFIRM_SHOWING = "black_detail_delete_confirm_showing";
+    /**
+     * The confirmation shown before the address is removed from the black list; null while no
+     * confirmation is on screen.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Set in onCreate from the saved state; initView shows the confirmation again when it is true.
+     */
+    private boolean restoreDeleteConfirm;
 
     public BlackDetailFragment() {
         // The cast selects the Function-typed superclass constructor for the binding's inflate
@@ -148,6 +166,48 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 删除黑名单前弹出确认框，用户确认后才执行删除
+     */
+    private void showDeleteConfirmDialog(FragmentActivity activity) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            // A second tap while the confirmation is open does not stack another one.
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.black_list_delete)
+                .setMessage(buildDeleteConfirmMessage())
+                .setPositiveButton(R.string.black_list_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the confirm button removes the address from the black list.
+                        if (null != presenter) {
+                            presenter.deleteBlack(contactAddress);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The confirmation names the sender: the address alone when there is no distinct name,
+     * otherwise the name and the address on separate lines.
+     */
+    private CharSequence buildDeleteConfirmMessage() {
+        if (TextUtils.isEmpty(contactName) || TextUtils.equals(contactName, contactAddress)) {
+            return contactAddress;
+        }
+        return contactName + "\n" + contactAddress;
     }
 
     @Override
@@ -219,6 +279,12 @@
 
         //再进行监听渐变
         initScrollListeners();
+
+        // 重建前确认框处于显示状态时重新弹出
+        if (restoreDeleteConfirm) {
+            restoreDeleteConfirm = false;
+            showDeleteConfirmDialog(mContext);
+        }
     }
 
     // 当触发回调函数，根据点击目标不同调用相应的邮件编辑页面和消息联系人页面
@@ -246,7 +312,8 @@
             startActivityWithSplit(intent, true);
         } else if (id == R.id.contact_detail_communicate_attachment_button) {
             // 如果点击目标是"contact_detail_communicate_attachment_button"
-            presenter.deleteBlack(contactAddress);
+            // Removal waits for the user to confirm in a dialog.
+            showDeleteConfirmDialog(activity);
         }
     }
 
@@ -262,6 +329,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // initView shows the confirmation again if it was open before recreation.
+            restoreDeleteConfirm = savedInstanceState.getBoolean(KEY_DELETE_CONFIRM_SHOWING, false);
+        }
         // Attaches only if onPreCreate has already created the presenter.
         if (null != presenter) {
             presenter.attachView(this);
@@ -269,8 +340,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != deleteConfirmDialog) {
+            // Closing the confirmation with the page keeps its window from outliving the activity.
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         if (null != presenter) {
             // Detaching stops later presenter results, such as the finish after a delete, from
             // reaching this view.
